Electronic medical records come back from the archive API with their reception, create and update times as plain text. Today nothing in the record can read those times or put records in date order. Anyone who wants the newest visit first, or wants to compare two records by date, has to write their own date parsing. They also have to repeat the list's rule of showing the reception time and falling back to the create time. The record should read its own times into comparable values and offer a newest-first ordering. That ordering should match the time the list displays, and records with unreadable times should go last instead of causing a crash.

The record keeps receptionTime, createTime and updateTime as strings, exactly as the sender supplied them. The comment above receptionTime says so outright: they are not parsed, and ordering records by them needs parsing first. That is the gap I want to close. The bean is the natural place for it, because only the bean knows which of its fields are times and how the list decides which one to show.

The record list already has a rule for which time a row shows. It takes receptionTime when TextUtils.isEmpty says it is not empty. Otherwise it takes createTime, and if that is empty too it shows an empty string. Any ordering I offer should follow the time a user actually sees in the row. If it does not, a sorted list looks shuffled. So I will give the record a method that returns that same display time, and a millisecond value read from that exact text.

I will keep the display rule's idea of "empty" the same as TextUtils.isEmpty: null or zero length, not blank. I cannot call TextUtils from the entity, because the file uses only plain Java, so I add a small private isEmpty helper with that meaning. A reception time of three spaces is therefore still the display time, just as it is in the row. Reading it gives the unknown value, since the parser trims first and then finds nothing.

For reading the text I use SimpleDateFormat with a short list of layouts tried in order. I go from the longest to the shortest: date with seconds, date with minutes, and date only, each with dashes and with slashes. Each format is non-lenient, so a date such as 2020-02-30 is refused instead of rolling over into March. I use parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "2020-01-02 10:30" could be read by the date-only layout and silently lose its time. With it, the seconds layout fails on the missing ":ss", the minutes layout consumes all sixteen characters, and that reading wins.

SimpleDateFormat is not thread-safe, so I build a new instance per layout on each call instead of keeping shared ones in a static field. The format uses Locale.US so the digits are always read as ASCII, and the device's default time zone, which I state in the constant's comment. I considered reading all-digit text as epoch milliseconds too. Nothing in the bean suggests the server sends that, and guessing between seconds and milliseconds would be worse than calling the text unknown, so I leave it out.

Unreadable text has to produce something callers can test. I add a public UNKNOWN_TIME of -1. The three per-field getters, getReceptionTimeMillis, getCreateTimeMillis and getUpdateTimeMillis, return it for null, blank or unmatched text. The layouts stop at whole seconds, so a real reading can land on -1 only at the last millisecond before the epoch, which second-precision text cannot express. The sentinel is therefore safe.

I thought about letting the display millis fall back to createTime when receptionTime is present but unreadable. That would give that record a better position in a sort. However, the row would still show the unreadable reception text, and the record would sit among dated rows for no visible reason. I prefer getDisplayTimeMillis to be exactly parseTime of getDisplayTime. What is shown is what is sorted by, and a row with an unreadable time goes last where the user can see why.

The ordering itself is a public static Comparator, NEWEST_FIRST. I write it as an anonymous class instead of a lambda, to match the older Java style the surrounding code probably targets. Equal millis compare as 0. An unknown time sorts after any known one. Otherwise the larger millis comes first. This is a consistent total order: all unknowns are equal to each other and after everything else, so Collections.sort will not complain. Because that sort is stable, records with equal or unknown times keep their arrival order from the page. I also add sortedNewestFirst. It copies the given list into a new ArrayList and sorts the copy, so the caller's list, which may be the adapter's backing list, is not reordered behind its back. A null list gives an empty result. Null elements are not supported, and I say so in its comment instead of hiding them.

Two examples make the behaviour concrete. Record A has receptionTime "2021-03-05 09:15" and createTime "2021-03-01". Record B has an empty receptionTime and createTime "2021-03-04 08:00:00". Today neither can be compared without outside code. With the new lines, A's display time is "2021-03-05 09:15" and B's is "2021-03-04 08:00:00". Both read to local-time milliseconds, and NEWEST_FIRST puts A before B. A third record C with receptionTime "tomorrow" displays "tomorrow", reads to -1, and sorts after both.

Nothing that exists changes behaviour. Every getter and setter still stores and returns its value untouched, so strings stay null and ints stay 0 until set, and the adapter's own fallback keeps producing the same text. The stored fields and their names are unchanged, so whatever maps the server's JSON onto the bean sees the same shape. The new public names do not collide with any field. getDisplayTime and the millis getters look like bean properties to a serializer that walks getters, but the list arrives through deserialization and is not written back. That probably still needs checking if the bean is ever sent upstream.

The comments need mending. The class header says all values are returned unchanged, which stays true, but it should also mention that time texts can now be read and ordered. The receptionTime field comment claims the times are not parsed and that ordering needs parsing first; that becomes false, so I rewrite it to point at the new getters and the comparator. The setter for receptionTime gets a note that the text is still kept as given, and that unreadable text shows in the list but sorts last.

A test should pin down several cases. It should show that a minutes-only time is read with its minutes and not cut to the date. It should show that "2020-02-30" and "2020-01-02x" give UNKNOWN_TIME, as do null, "" and "   ". Slash and dash layouts should give the same millis for the same moment. getDisplayTime should follow the reception, then create, then empty-string rule, with spaces counting as non-empty. NEWEST_FIRST should order known times descending, put unknowns last, and keep ties in input order through sortedNewestFirst. Finally, sortedNewestFirst should leave its argument untouched. Tests should set the default time zone explicitly so the millis assertions do not depend on the machine.

Since all the work sits inside the bean and reuses only java.text and java.util, the presenter and adapter keep compiling as they are. They can adopt the ordering when someone chooses to sort the page before handing it to the view.

@@ -4,14 +4,69 @@
  * treatment, doctor, hospital and department, the linked ask and archive ids, and history and
  * prescription codes. Accessors store and return values unchanged with no validation, so strings
  * stay null and ints stay 0 until set. Most number-like values are strings; only medicalType,
- * doctorId, prescriptionInfo and bizStatus are ints.
+ * doctorId, prescriptionInfo and bizStatus are ints. Time texts also stay as given, but the
+ * record can read them into epoch milliseconds on request and offers a newest-first ordering
+ * that follows the time a record list shows.
  */
 package com.ralvonia.medicalinterrogation.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子病历
  */
 public class MiElectronicMedicalRecord {
+    /**
+     * Value returned by the time helpers when a time text is null, blank or fits none of
+     * {@link #TIME_PATTERNS}.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in this order, when a time text is read. A text counts only if one layout
+     * consumes all of it, so "2020-01-02 10:30" is not cut short to its date. Texts are read in
+     * the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records newest first by {@link #getDisplayTimeMillis()}. Records whose time cannot be
+     * read go after all dated ones, and records with equal times keep their relative order when
+     * sorted with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<MiElectronicMedicalRecord> NEWEST_FIRST =
+            new Comparator<MiElectronicMedicalRecord>() {
+                @Override
+                public int compare(MiElectronicMedicalRecord a, MiElectronicMedicalRecord b) {
+                    long timeA = a.getDisplayTimeMillis();
+                    long timeB = b.getDisplayTimeMillis();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    if (timeA == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (timeB == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            };
+
     private String askId;
     /**
      * Height and weight are strings, so their unit and format are whatever the sender supplied;
@@ -21,8 +76,10 @@
     private String archiveId;
     private String departmentName;
     /**
-     * Reception, create and update times are all strings and are not parsed, so ordering records
-     * by them needs parsing first.
+     * Reception, create and update times are kept as the strings the sender supplied. They are
+     * read on each call by getReceptionTimeMillis, getCreateTimeMillis and getUpdateTimeMillis,
+     * and NEWEST_FIRST orders records by the time a record list shows, so callers need no parsing
+     * of their own.
      */
     private String receptionTime;
     private String treatmentOptions;
@@ -117,6 +174,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the create time in epoch milliseconds, or {@link #UNKNOWN_TIME} when it is null,
+     * blank or fits none of {@link #TIME_PATTERNS}.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -197,6 +262,14 @@
         return receptionTime;
     }
 
+    /**
+     * Returns the reception time in epoch milliseconds, or {@link #UNKNOWN_TIME} when it is null,
+     * blank or fits none of {@link #TIME_PATTERNS}.
+     */
+    public long getReceptionTimeMillis() {
+        return parseTime(receptionTime);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -209,10 +282,42 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time in epoch milliseconds, or {@link #UNKNOWN_TIME} when it is null,
+     * blank or fits none of {@link #TIME_PATTERNS}.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the time a record list shows: the reception time when it is not empty, otherwise the
+     * create time when that is not empty, otherwise "". Only null and zero-length texts count as
+     * empty, so a reception time made of spaces is still returned.
+     */
+    public String getDisplayTime() {
+        if (!isEmpty(receptionTime)) {
+            return receptionTime;
+        }
+        if (!isEmpty(createTime)) {
+            return createTime;
+        }
+        return "";
+    }
+
+    /**
+     * Returns {@link #getDisplayTime()} in epoch milliseconds, or {@link #UNKNOWN_TIME} when that
+     * text cannot be read. The create time is not used in place of an unreadable reception time,
+     * so the value always matches the text that is shown.
+     */
+    public long getDisplayTimeMillis() {
+        return parseTime(getDisplayTime());
+    }
+
     public void setAgeView(String ageView) {
         this.ageView = ageView;
     }
@@ -321,6 +426,10 @@
         this.previousHistory = previousHistory;
     }
 
+    /**
+     * Keeps the text as given. Text that fits none of {@link #TIME_PATTERNS} is still shown by a
+     * record list but reads as {@link #UNKNOWN_TIME} and sorts last under {@link #NEWEST_FIRST}.
+     */
     public void setReceptionTime(String receptionTime) {
         this.receptionTime = receptionTime;
     }
@@ -346,4 +455,51 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a time text with the first of {@link #TIME_PATTERNS} that consumes all of it, after
+     * leading and trailing spaces are trimmed. Returns epoch milliseconds, or
+     * {@link #UNKNOWN_TIME} when the text is null, blank or fits no layout. Dates that do not
+     * exist, such as "2020-02-30", are refused rather than rolled over.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by {@link #NEWEST_FIRST}; the given
+     * list itself is left in its order. A null list gives an empty list. The records in it must
+     * not be null.
+     */
+    public static List<MiElectronicMedicalRecord> sortedNewestFirst(List<MiElectronicMedicalRecord> records) {
+        List<MiElectronicMedicalRecord> sorted = new ArrayList<MiElectronicMedicalRecord>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Same meaning of empty as the record list uses: null or zero length.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
